On the sport selection page, touching a side bar letter under which no sport is filed does nothing: the list stays at whatever was there before, so the touched letter and the visible rows disagree. While dragging down the bar, the list also stalls over every such letter. Make every letter from A to Z lead somewhere useful. A letter without sports should bring up the next letter that has some, and a letter past the last used one should bring up that last one. Letters that do have sports, and any other marks on the bar, must behave as they do now.

The side bar listener asks the adapter for the first row filed under the touched character and scrolls only when the answer is not -1. That is correct for a letter that has sports. For a letter with none, the method falls through the condition and ends, and the list stays where the previous touch or scroll left it. Nothing tells the user whether the touch was missed or the letter is empty.

A list of sports is short compared with an alphabet, so empty letters are probably common here. Take a sorted list whose letters in use are B, G, L, P and Y, with first data rows 0, 2, 5, 7 and 10. Touching C today gives -1 and the list does not move. If the user was looking at the P rows, they keep looking at them with a finger on C. Dragging from B to G crosses four letters with no effect.

The behaviour I want is the one an index usually has: an empty letter leads to where its entries would have been, which is the start of the next letter in use. For C that is data row 2, the first G row, and the header row above the data makes it list position 3. Touching G also gives row 2 and position 3, exactly as it does now. A, which comes before everything, gives row 0 and position 1.

Letters after the last used one have no next letter. In the example Z has nothing at or after it, so looking only forwards would leave it as dead as before. For those I fall back to the last letter in use, so Z gives row 10 and list position 11, the start of the Y rows. I prefer that to jumping to the very last row, because every letter then lands on the start of a group, which is easier to predict.

I could do the search inside the listener, trying one character after another until the adapter answers. It would work, but the listener would then hold two loops, one forwards and one for the tail, and would repeat them on every letter the finger crosses. The rows are sorted and given to the adapter once in init, so the answer for each letter can be settled there and kept. The listener then only reads a number, and the rule for empty letters lives in a single method.

The table has one slot per letter from A to Z. A pass from Z back to A remembers the most recent row found, so every slot receives either its own first row or that of the next letter in use. After that pass only the tail can still hold -1, and a second pass from left to right copies the previous slot into it. In the example the first pass leaves Z at -1 and Y at 10, and the second pass sets Z to 10.

If the adapter finds no row for any letter, both passes leave -1 everywhere. The existing check against -1 then still stops the scroll, so an empty list behaves as it does today. The second pass starts at index 1, so it never reads before the array, and the first slot can only be -1 when all the others are too.

The bar may also offer marks outside A to Z, a hash sign for instance. There is no sensible next letter for those, and they must not index into the table. The listener checks the range first and sends anything else to the adapter with the same call as before, so such a mark scrolls or stays put just as it does now. A lower case letter would take that path as well. I keep using the adapter's own lookup to fill the table rather than reading the sport entries directly, so that what counts as belonging to a letter remains decided in one place.

Order matters in init. The table has to be filled after the sort and after the adapter exists, because its numbers are rows in the sorted list. I place the call right after the adapter is attached. The listener is registered earlier in the same method, but touches arrive on the main thread only once init has returned, so it cannot meet an unfilled table. The page is opened by CreateYueVenueActiity through a plain startActivity with the class, and that needs nothing new. The description at the top of the file promises the first entry for the touched letter, so it has to mention the empty case too.

A test should use a small list with gaps at the front, in the middle and at the end. It should pin down that a used letter still lands on its own first row, that a gap lands on the following group, that the tail lands on the last group, and that a mark outside the alphabet keeps its present result. An empty list should cause no scroll. It is also worth checking on a device that dragging slowly over a run of empty letters holds the list steady at the next group.

@@ -3,7 +3,9 @@
  * fields of CreateYueVenueActiity before the page finishes. The list comes from
  * AreaSelectUtils.getSportType and is sorted in place with PinyinComparator. It is shown through
  * SortAdapter below a header row of fixed shortcut labels. Touching a letter on the SideBar
- * scrolls the list to the first entry for that letter. init must run before initListener, because
+ * scrolls the list to the first entry for that letter. A letter without sports leads to the next
+ * letter that has some, or to the last such letter when none follows.
+ * init must run before initListener, because
  * initListener registers clicks on the views that init looks up.
  */
 package com.android.dongsport.activity;
@@ -61,6 +63,14 @@
 	 */
 	private String[] sporttypeid;
 	private String[] sporttype;
+	// 侧边栏字母的范围
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	/**
+	 * The data row each letter scrolls to: index 0 is for A, index 25 for Z. The header row is not
+	 * counted. A slot is -1 only when no letter at all has sports.
+	 */
+	private int[] letterRows;
 	@Override
 	public void	onClick(View v){
 		// The header shortcuts pass fixed indexes 1 to 17 into the resource arrays, so each array
@@ -141,6 +151,30 @@
 		CreateYueVenueActiity.sportName=sporttype[index];
 		finish();
 	}
+	/**
+	 * 计算每个字母对应的列表位置，没有运动项目的字母使用相邻字母的位置
+	 */
+	private void fillLetterRows() {
+		letterRows = new int[LAST_LETTER - FIRST_LETTER + 1];
+		// Going from Z back to A, a letter without sports takes the row of the next letter that
+		// has some.
+		int nextRow = -1;
+		for (int i = letterRows.length - 1; i >= 0; i--) {
+			int row = adapter.getPositionUpdareForSection((char) (FIRST_LETTER + i));
+			if (row != -1) {
+				nextRow = row;
+			}
+			letterRows[i] = nextRow;
+		}
+		// Only letters after the last used one are still -1 here; they take the row of that last
+		// letter.
+		for (int i = 1; i < letterRows.length; i++) {
+			if (letterRows[i] == -1) {
+				letterRows[i] = letterRows[i - 1];
+			}
+		}
+	}
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.sport_select_activity);
@@ -222,6 +256,8 @@
 		Collections.sort(sports, pinyinComparator);
 			adapter = new SortAdapter(context, sports);
 			sortListView.setAdapter(adapter);
+			// The rows are final once sorted, so the target of each letter is worked out only once.
+			fillLetterRows();
 
 			
 		}
@@ -233,8 +269,15 @@
 	protected class SideBarTouchListener implements SideBar.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// 该字母首次出现的位置
-			int position = adapter.getPositionUpdareForSection(s.charAt(0));
+			// 该字母首次出现的位置，没有项目时为相邻字母的位置
+			char letter = s.charAt(0);
+			int position;
+			if (letter >= FIRST_LETTER && letter <= LAST_LETTER) {
+				position = letterRows[letter - FIRST_LETTER];
+			} else {
+				// Marks outside A to Z have no neighbouring letter, so only an exact match counts.
+				position = adapter.getPositionUpdareForSection(letter);
+			}
 			if (position != -1) {
 				// Adding 1 skips the header row: a letter whose first row is data index 4 scrolls
 				// the ListView to position 5.
